Pausing a song and pressing play on the same row does not continue the song. It throws the player away, shows the loading bar over the whole list again, buffers the track from scratch and starts it from the beginning. Anyone who pauses for a moment loses their place and has to wait for buffering again.

Pressing play on the row that was just paused should continue from where it stopped, right away and without the loading screen. Starting a different row should still begin that track fresh from the beginning.

Today the click handler in `CustomAdapter.getView` has three branches. If another row is playing, it shows a toast. If this row is playing, it pauses the player, detaches the buffering listener, sets the play icon and clears `mPlayingPosition` and `mBarToUpdate`. Otherwise it takes the fresh-start path. The comment there says it outright: every play makes a fresh player, so a paused song restarts from its beginning rather than resuming. Because a paused row has `isPlaying` false, it falls into that last branch. That branch releases the paused `MediaPlayer`, calls `MediaPlayer.create` again, hides `ringtonelist` behind `bufferingBar` and waits for `onBufferingUpdate` to see more than 2 percent.

The player the user paused is still alive and prepared. Nothing in the pause branch releases it. `onPause` only releases when `mPlayingPosition != NOT_PLAYING`, which a pause has already cleared. So everything needed to resume is there, and only the bookkeeping of which row was paused is missing. `pos` cannot serve for this. It is also set on every fresh start, and after `onCompletion` it still names the finished row, whose player sits at its end.

I add a private `mPausedRow` that holds NOT_PLAYING or the index of the row whose track sits paused. The pause branch sets it to `pos`. A new branch goes ahead of the fresh-start branch. It is taken when `mediaPlayer` is non-null and `mPausedRow` equals the clicked row's tag. It calls `mediaPlayer.start()`, sets the pause icon directly, and restores `isPlaying`, `pos`, `playingButton`, `mPlayingPosition` and `mBarToUpdate`. Then it posts `mProgressUpdater` again. It does not touch `bufferingBar` or the list's visibility, because nothing is buffering from scratch. The fresh-start branch resets `mPausedRow` to NOT_PLAYING before it releases the old player. Its comment changes to say that only another row, or a track that was not paused, starts from the beginning.

I could have re-attached the buffering listener on resume and let `onBufferingUpdate` call `start()`. But that callback exists to delay the first start until enough data arrived, and it also flips the loading views. Resuming does not need either, and the callback would only fire once the player reports buffering progress again. A direct `start()` is simpler and takes effect at once. The listener stays detached after a resume, which is harmless, since `onBufferingUpdate` has nothing to do once playback is under way. The pause branch would detach it again anyway.

The resume branch also needs to avoid two progress loops. A pause clears `mPlayingPosition`, but a `PlaybackUpdater` run may already be queued. If the user resumes within 500 ms, that queued run sees a playing state and reposts itself next to the new post, so two loops would run. I call `mHandler.removeCallbacks(mProgressUpdater)` before posting, so only one loop ever runs.

Now the edge cases. A row can only be paused after it started playing, because the list is hidden while a track buffers, and so resume always calls `start()` on a player that was started before. If the user pauses row 2 and then plays row 4, the fresh-start branch clears `mPausedRow`. Row 2 then restarts from zero later, which matches releasing its player. After `onCompletion`, `mPausedRow` is already NOT_PLAYING because the track was playing, so pressing play again starts fresh, as today. If the user leaves the screen while a track is paused, `onPause` still does nothing, and pressing play after coming back resumes it. `onDestroy` still releases the player.

Take an example track of 180000 ms, paused at 45000 ms on row 3. Today pressing row 3's play button shows the dots icon and hides the list. It recreates the player, waits for more than 2 percent buffered and plays from 0, so the bar reads 0. With the new branch, the icon goes straight to pause, the list stays visible, and playback continues at 45000 ms. On the next tick the bar shows 45000*100/180000 = 25. Playing row 5 while row 3 is paused still creates a fresh player for row 5 and starts it from 0.

A test should pause a playing row, press play again, and check two things: `getCurrentPosition` does not go back to zero, and the loading bar never becomes visible. It should also check that pausing one row and then playing another starts the second from the beginning, and that a quick pause and resume leaves a single progress loop running.

@@ -72,6 +72,11 @@
      */
     int pos = 0;
     boolean isPlaying = false;
+    /**
+     * Row whose track was paused and whose player is still prepared, or NOT_PLAYING; pressing play
+     * on that row again continues the track instead of restarting it.
+     */
+    private int mPausedRow = NOT_PLAYING;
     ListAdapter adapter;
     int i;
     List<String> list;
@@ -234,6 +239,23 @@
                         playButton.setImageResource(R.drawable.play);
                         mPlayingPosition = NOT_PLAYING;
                         mBarToUpdate = null;
+                        mPausedRow = pos;
+
+                    } else if (mediaPlayer != null
+                            && mPausedRow == Integer.parseInt(view.getTag().toString())) {
+                        // The same row was paused and its player is still prepared, so playback
+                        // continues where it stopped without showing the loading bar again.
+                        pos = mPausedRow;
+                        isPlaying = true;
+                        mPausedRow = NOT_PLAYING;
+                        playingButton = playButton;
+                        mediaPlayer.start();
+                        playButton.setImageResource(R.drawable.pause);
+                        mPlayingPosition = pos;
+                        mBarToUpdate = (ProgressBar) view.findViewById(R.id.progressSong);
+                        // A loop queued before the pause may still be pending, so only one is kept.
+                        mHandler.removeCallbacks(mProgressUpdater);
+                        mHandler.postDelayed(mProgressUpdater, 500);
 
                     } else {
                         pos = Integer.parseInt(view.getTag().toString());
@@ -247,8 +269,9 @@
                         // the null-player branch below restores it.
                         bufferingBar.setVisibility(View.VISIBLE);
                         ringtonelist.setVisibility(View.GONE);
-                        // Every play makes a fresh player, so a paused song restarts from its
-                        // beginning rather than resuming.
+                        // Any other row, or a track that was not paused, gets a fresh player that
+                        // starts from the beginning; a paused track of another row is discarded.
+                        mPausedRow = NOT_PLAYING;
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
